In the text, background and border color grids, the first cell (the custom color picker) is always highlighted. When a listed color is chosen, two cells look selected. The picker cell should be highlighted only when the current color is one that no listed cell offers.

Each of the three color grids decides its highlight with the same condition: `position != 0 && modelColor != colors.get(position).getColor()` clears the background, and everything else gets `bg_select`. Because of the `position != 0` short-circuit, cell 0 never reaches the comparison and is highlighted on every bind. Choosing a listed color therefore marks both that cell and the picker cell. The picker cell is meant to stand for "a color of your own", so it should be highlighted only when the model's color matches none of the listed entries.

I want one small private helper that walks the list from index 1 and reports whether the given color is absent. I start at 1 because index 0 is the picker entry, and its own stored color must not count as a match. Each grid then uses a ternary on position. Cell 0 is selected when the helper returns true. Every other cell keeps the existing exact int comparison. I could instead compare cell 0 against whatever color sits at index 0, but that is not what the cell means, since the cell previews the model's color rather than its own. Remembering the clicked position in a field would also work, but it breaks for a model loaded from saved JSON that has no such position. Deriving the choice from the stored color covers new and existing widgets alike.

The border grid uses the `getWithTransparent` list. The helper takes the list as a parameter, so each grid checks against its own choices. A transparent border that appears in that list will highlight the transparent cell, not the picker. Duplicate colors in a list still highlight every matching cell, as today. No click handler changes. update() already rebinds every adapter whose page has been built, so cell 0 loses or gains its highlight as soon as the model changes. The existing comment in the tint grid claims cell 0 is always highlighted, so it has to be rewritten. The background and border comments only refer back to the tint rule and stay accurate.

Example: the tint equals the listed color at position 3. Today cells 0 and 3 both show `bg_select`; afterwards only cell 3 does. If a wheel color that is not in the list is chosen, today only cell 0 is highlighted, and it still is. A test should bind the tint grid with a listed tint and a custom tint and assert which frames carry the selection background.

@@ -295,6 +295,14 @@
         if (fontAdapter != null) fontAdapter.notifyDataSetChanged();
     }
 
+    /** True when color matches none of the listed choices after the first (the picker entry). */
+    private boolean isCustomColor(ArrayList<Color> colors, int color) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) return false;
+        }
+        return true;
+    }
+
     /**
      * Grid of font previews, one per entry of Utils.getFontNames(). Each cell shows the widget in
      * its current colors with that font, captioned with the font's name. fonts and fontNames are
@@ -447,10 +455,10 @@
                         update();
                     });
                 }
-                // The first cell always gets the selection background, whatever the current tint.
-                // Any other cell gets it only when its color equals the model's tint exactly as an
-                // int.
-                if (position != 0 && smallBatteryWidget.getTintColor() != colors.get(position).getColor()) {
+                // The first cell gets the selection background only when the tint is a custom
+                // color that no other listed cell holds; any other cell gets it only when its color
+                // equals the model's tint exactly as an int.
+                if (position == 0 ? !isCustomColor(colors, smallBatteryWidget.getTintColor()) : smallBatteryWidget.getTintColor() != colors.get(position).getColor()) {
                     frame.setBackgroundResource(0);
                 }
                 else {
@@ -537,7 +545,7 @@
                     });
                 }
                 // Same highlight rule as the tint grid, compared against the background color.
-                if (position != 0 && smallBatteryWidget.getBackGroundColor() != colors.get(position).getColor()) {
+                if (position == 0 ? !isCustomColor(colors, smallBatteryWidget.getBackGroundColor()) : smallBatteryWidget.getBackGroundColor() != colors.get(position).getColor()) {
                     frame.setBackgroundResource(0);
                 } else {
                     frame.setBackgroundResource(R.drawable.bg_select);
@@ -625,7 +633,7 @@
                 }
                 // Same highlight rule, compared against the border color; the index here refers to
                 // the getWithTransparent list, not the list the other color grids use.
-                if (position != 0 && smallBatteryWidget.getBorderColor() != colors.get(position).getColor()) {
+                if (position == 0 ? !isCustomColor(colors, smallBatteryWidget.getBorderColor()) : smallBatteryWidget.getBorderColor() != colors.get(position).getColor()) {
                     frame.setBackgroundResource(0);
                 } else {
                     frame.setBackgroundResource(R.drawable.bg_select);
